The search field on the hotel result screen shows a tinted search icon on its left and nothing else. Once someone has typed a query, the only way to empty the field is to delete it character by character with the keyboard. This is clumsy on a phone, and most search fields in the app's platform offer a one-tap clear.

Add a clear control at the right end of the search field. It should appear only while the field contains text and be tinted like the search icon. Tapping it empties the field and the control then disappears.

Today `initEditTextViews()` hands `editSearchView` and `R.drawable.round_search_24` to a private overload. The overload loads the drawable through `ResourcesCompat`, wraps it, tints it with `icon_color` in `SRC_IN` mode, and sets it as the left compound drawable, with null for the other three slots. If the resource is missing it returns early and the field gets no icon at all. Nothing listens to the field afterwards, so the drawables are fixed for the life of the activity, and nothing lets the user clear the text.

A compound drawable on the right side is the natural place for a clear control. The field already uses a left compound drawable, and `setCompoundDrawablesWithIntrinsicBounds` takes all four sides in one call. That lets me keep the same mechanism rather than wrap the field in a new layout with a separate button. Changing the layout would touch a resource and the view binding, which is more than the feature needs.

The tinting code in the overload is exactly what the clear icon needs too. So I turn the overload into a helper that only builds the tinted drawable and returns it, or returns null when the resource cannot be loaded. Setting drawables on the view moves into one place that knows both icons. I keep the two drawables in fields, `searchIcon` and `clearIcon`, so they are tinted once and not rebuilt on every keystroke. For the clear icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That resource ships with every Android version, so the app does not need a new asset. Tinting it with `icon_color` in `SRC_IN` makes it match the search icon.

Which icons show depends on the text, so a `TextWatcher` on `editSearchView` calls an `updateSearchIcons` method from `afterTextChanged`. That method sets the search icon on the left, and on the right the clear icon when the `Editable` is non-null and has a length above zero, otherwise null. I also call it once during setup. That reproduces today's starting state: an empty field shows only the search icon. I write the watcher as an anonymous class because the file has no lambdas or method references to lean on.

Compound drawables do not receive clicks, so the tap has to be detected in an `OnTouchListener`. On `ACTION_UP` I read the right drawable from `getCompoundDrawables()[2]` and return false if it is absent. The icon sits inside the right padding, so its left edge is the view width minus `getPaddingRight()` minus the drawable's bound width. A touch at or beyond that x clears the `Editable`, and I call `performClick()` so accessibility services still see a click. Then I return true so the field does not also move the cursor. Any other touch returns false and reaches the `EditText` unchanged. I clear through `Editable.clear()` rather than replacing the text. The watcher fires either way, and this hides the clear icon without a second explicit call.

Here is an example. With the field empty, the left slot holds the tinted search icon and the right slot is null, as today. After the user types "Lagos", the watcher sees length 5 and the right slot gets the tinted clear icon. Suppose the view is 400 px wide, has 16 px right padding and a 48 px icon. Then the clear zone starts at x = 336. A tap ending at x = 350 empties the field and the right slot goes back to null. A tap ending at x = 120 returns false, so the cursor moves as before and the text stays.

There are some edge cases. If `round_search_24` cannot be loaded, `searchIcon` is null and the left slot stays empty, which keeps the current "no icon instead of failing" behaviour. The comment in the helper needs rewording, though, since it no longer sets anything on the field itself. If the clear icon failed to load, `hasText ? clearIcon : null` would still give null, and the touch handler would bail out at its null check. Touches while the field is empty pass straight through for the same reason. Right-to-left layouts would really want the icon at the start side. The current code already hard-codes the left slot for the search icon, though, so I keep the right slot and do not mix relative and absolute drawables.

Besides the method bodies, this needs imports for `Editable`, `TextWatcher`, `MotionEvent` and `View`, plus the two fields next to the bound views. `onCreate` stays as it is: `initEditTextViews()` still runs after `setContentView`, so `editSearchView` is bound by the time listeners are attached. The back button handler and the hotel list setup are untouched.

The existing Robolectric setup builds this activity through `setupActivity`, and that path should keep working with no extra arguments. A test should pin down three things. Right after setup, `getCompoundDrawables()[2]` is null. After `setText("Lagos")`, it is non-null. An `ACTION_UP` event dispatched inside the right padding zone leaves the text empty and the right drawable null again. A fourth case worth adding is that a touch far to the left is not consumed and leaves the text intact.

@@ -9,6 +9,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +39,9 @@
     @BindView(R.id.hotelsRv)
     RecyclerView hotelsRv;
 
+    private Drawable searchIcon;
+    private Drawable clearIcon;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,38 @@
     }
 
     private void initEditTextViews() {
-        initEditTextViews(editSearchView, R.drawable.round_search_24);
+        searchIcon = tintedDrawable(R.drawable.round_search_24);
+        clearIcon = tintedDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        updateSearchIcons();
+
+        editSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcons();
+            }
+        });
+        editSearchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSearchViewTouched(v, event);
+            }
+        });
     }
 
-    private void initEditTextViews(AppCompatEditText view, @DrawableRes int drawableRes) {
+    private Drawable tintedDrawable(@DrawableRes int drawableRes) {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableRes,
                 null);
 
-        // If the drawable is missing, the field is left without an icon instead of failing.
-        if (drawable == null) return;
+        // If the drawable is missing, that icon is left out instead of failing.
+        if (drawable == null) return null;
 
         // Wrapping lets DrawableCompat tint the icon. SRC_IN keeps only the icon's shape and fills
         // it with icon_color.
@@ -63,7 +93,7 @@
 
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, R.color.icon_color));
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
-        view.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null);
+        return wrappedDrawable;
     }
 
     private void initHotelsRv() {
@@ -82,4 +112,26 @@
     void onBackButtonClicked() {
         onBackPressed();
     }
+
+    // The search icon stays on the left; the clear icon shows on the right only while there is text.
+    private void updateSearchIcons() {
+        Editable text = editSearchView.getText();
+        boolean hasText = text != null && text.length() > 0;
+        editSearchView.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null,
+                hasText ? clearIcon : null, null);
+    }
+
+    private boolean onSearchViewTouched(View view, MotionEvent event) {
+        Drawable clear = editSearchView.getCompoundDrawables()[2];
+        if (clear == null || event.getAction() != MotionEvent.ACTION_UP) return false;
+
+        // The icon sits inside the right padding, so only touches at or past its left edge count.
+        int clearStart = view.getWidth() - view.getPaddingRight() - clear.getBounds().width();
+        if (event.getX() < clearStart) return false;
+
+        Editable text = editSearchView.getText();
+        if (text != null) text.clear();
+        view.performClick();
+        return true;
+    }
 }
